The in-area report cannot cope with period labels it cannot split into dates. When the time utility returns an empty list, or a label shorter than 10 characters, the date label stays blank. Any such label is still offered in the period popup, and tapping it crashes the screen because the substring calls run with no protection.

Only labels that can be split into a start and end date should be offered and applied. When no usable period remains, the label should show the incoming range instead of staying blank. The report should load that range.

For fixed statistic models, `getTvDate` asks `ReportFormTimeUtil.getPeroidTime` for a list of period labels. It stores the list in `peroidTime` and then applies `peroidTime.get(0)`. It takes the first 10 characters as the start date and the last 10 as the end date, and puts the label into `tv_date`. The period popup's `onItemClick` repeats the same two substring calls for whichever label the user taps. Neither checks that a label is at least 10 characters long, or that the list has any entries at all.

Inside `getTvDate` this is only half safe. An empty list makes `get(0)` throw, and a short label makes `substring(0, 10)` throw. The try/catch swallows both, so the query keeps its original times and `tv_date` stays empty. The screen then requests data for the full range under an empty label.

The short-label case is worse. `peroidTime` has already been assigned before the exception, so `showTimeDialog` sees a non-empty list and builds the popup from it. Tapping the bad label runs `substring` inside `onItemClick` with no try/catch, and the activity crashes.

Take an example. `getPeroidTime` returns ["2024-1-1"], which is 8 characters. Today `getTvDate` throws at `substring(0, 10)` and logs it. The label is blank and the popup lists "2024-1-1", which crashes the app when tapped. With the new lines the label is filtered out and `peroidTime` ends up empty. The label shows the incoming range, for example "2024-01-01~2024-01-31" for a WEEK model. `showTimeDialog` does nothing because the list is empty. Now take an empty list. Today the label is blank. With the new lines it shows the same range text.

I filter at the point where the list is built rather than guarding only in the popup. That way `peroidTime` never holds a label that the two substring calls cannot handle. The popup array, which is copied from `peroidTime` on first open, inherits that guarantee. `getTvDate` applies the first label that survives the filter. If the original first label is bad but a later one is fine, the screen starts on that later one instead of failing outright. A null list from the utility is treated like an empty one.

Splitting a label into the query's times and setting `tv_date` now happens in one small helper. `getTvDate` and the popup click both call it, so the two paths cannot drift apart. The 10-character rule lives in a second helper. The popup click keeps its early return when the tapped label already matches `tv_date`. After that it applies the label and calls `initData`, as before.

For the fallback text I reuse the rule the custom branch and `refreshDate` already follow. DAY and DETAIL show only the start date, and other models show start~end. The fallback uses `startTime` and `endTime`, the saved incoming range, which is exactly what the query still holds in that case. If `getPeroidTime` itself throws, the catch still only logs. `peroidTime` keeps its previous value and the label stays as it was, so that path does not change. The field comment on `peroidTime` and the comment in `showTimeDialog` both need updating. They should say that only labels of at least 10 characters are kept, and that an empty list can now also come from filtering.

A test should pin down four things. First, a list mixing a short label with valid ones keeps only the valid ones and applies the first of those. Second, an all-short or empty list leaves the query's times untouched and sets the range label, using the start date alone for a DAY model. Third, tapping a valid label in the popup still sets both times and triggers a request. Fourth, the popup never contains a label shorter than 10 characters.

@@ -55,7 +55,8 @@
     private String endTime;
     /**
      * Holds period labels in start~end or single-date form. The first and last 10 characters of
-     * each label are read as its start and end dates.
+     * each label are read as its start and end dates, so only labels of at least 10 characters are
+     * kept here.
      */
     private List<String> peroidTime;
     private BaseQuery<ReportFormParam> reportFormQuery;
@@ -141,7 +142,7 @@
 
     private void showTimeDialog() {
         // Does nothing when there is no period list, which is the case for a custom or missing
-        // statistic model and when getTvDate failed.
+        // statistic model, when getTvDate failed and when none of the periods was usable.
         if (peroidTime != null && !peroidTime.isEmpty()) {
             // The popup and its array are built once, from the period list as it stands at first
             // open.
@@ -163,12 +164,8 @@
                         if (tv_date.getText().equals(s)) {
                             return;
                         }
-                        // For a label of the form start~end, the first 10 characters give the
-                        // start date and the last 10 give the end date. A single-date label gives
-                        // the same date for both.
-                        reportFormQuery.setStartTime(s.substring(0, 10));
-                        reportFormQuery.setEndTime(s.substring(s.length() - 10));
-                        tv_date.setText(s);
+                        // The array only holds labels that applyPeriod can split into dates.
+                        applyPeriod(s);
                         initData();
                     }
 
@@ -269,16 +266,44 @@
 
     private void getTvDate() {
         try {
-            // If the util throws or returns an empty list, the exception is only logged. The query
-            // keeps its original times and the label is not set.
-            peroidTime = ReportFormTimeUtil.getPeroidTime(reportFormQuery.getData().getStatModel(), startTime, endTime);
-            String s = peroidTime.get(0);
-            reportFormQuery.setStartTime(s.substring(0, 10));
-            reportFormQuery.setEndTime(s.substring(s.length() - 10));
-            tv_date.setText(s);
+            // If the util throws, the exception is only logged. The query keeps its original
+            // times and the label is not set.
+            List<String> periods = ReportFormTimeUtil.getPeroidTime(reportFormQuery.getData().getStatModel(), startTime, endTime);
+            // Labels too short to split into dates are dropped, so the popup never offers them.
+            peroidTime = new ArrayList<>();
+            if (periods != null) {
+                for (String period : periods) {
+                    if (isValidPeriod(period)) {
+                        peroidTime.add(period);
+                    }
+                }
+            }
+            if (peroidTime.isEmpty()) {
+                // Without a usable period the query keeps the incoming range, and the label shows
+                // that range instead of staying blank.
+                tv_date.setText(reportFormQuery.getData().getStatModel() != ReportStatModel.DETAIL &&
+                        reportFormQuery.getData().getStatModel() != ReportStatModel.DAY ?
+                        startTime + "~" + endTime : startTime);
+                return;
+            }
+            applyPeriod(peroidTime.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isValidPeriod(String period) {
+        return period != null && period.length() >= 10;
+    }
+
+    /**
+     * For a label of the form start~end, the first 10 characters give the start date and the last
+     * 10 give the end date. A single-date label gives the same date for both.
+     */
+    private void applyPeriod(String period) {
+        reportFormQuery.setStartTime(period.substring(0, 10));
+        reportFormQuery.setEndTime(period.substring(period.length() - 10));
+        tv_date.setText(period);
     }
 
 
